A task call runner accepts any notifier, although it can only work with one that carries a StateSyncManager target and either no payload or a LocationRequest2 array. A wrong target surfaces only on execution, as a ClassCastException on the task. A wrong payload throws when the features are queried. The one combination that is refused up front, a best-effort write with auto-resolve, ends in a bare NullPointerException.

Unusable notifiers, a missing one included, should be refused at construction for every call type. Wrong targets, wrong payloads and the best-effort conflict should be logged and give an IllegalArgumentException stating the reason. Valid notifiers must behave as before.

The runner depends on its notifier in two untyped ways. In execute it casts the notifier's target to StateSyncManager before it reaches remoteCall, and in getRequiredFeatures it casts the payload to a LocationRequest2 array. Both casts are assumptions about how the notifier was built. The constructor, which is the one place where a bad notifier could still be traced to whoever supplied it, tests only the call type and the auto-resolve flag.

The target case is the more misleading of the two. The cast sits inside the try block of execute, and the Javadoc there says that a RuntimeException fails the task directly. A ClassCastException is a RuntimeException, so a programming mistake in building the runner arrives on the task as if the remote call had gone wrong. Whoever listens to that task then probably looks at the service and not at the construction site.

The payload case fails differently. getRequiredFeatures has no handler around its cast, so a payload of another type throws straight into the code that asks for the features. That is still far from the cause, and the exception names two classes without saying which rule of the runner was broken.

The refusal that does exist has its own weakness. When the call type is 2 and the flag is set, the constructor logs a clear sentence and then executes throw null, which raises a NullPointerException. The explanation goes to the log only. The exception itself looks like a missing reference, so anyone who has just the stack trace is sent after the wrong kind of bug.

All of these are the same edge case, a notifier that this runner cannot use, so I want one answer to them: refuse it in the constructor, log the reason, and throw an IllegalArgumentException with the same reason as its message. A small refusal helper does the logging and builds the exception. That way the log and the exception cannot drift apart, and the existing best-effort sentence keeps its exact wording.

I considered leaving the target problem to execute and merely wrapping the ClassCastException in something clearer. That would still deliver it through the task, after the caller has moved on, and it would do nothing for the payload. Testing a mode on the notifier would be another way, but what the runner needs is the type of the two values, and instanceof checks exactly what the casts require. It also stays right if another way of building a suitable notifier appears.

The order of the checks matters a little. I keep the best-effort test first, so a notifier that breaks that rule and also has the wrong target still logs the sentence it logs today. The shape check follows it. The number 2 gets a name, BEST_EFFORT_WRITE, because the logged sentence already says what that call type means and the condition then reads the same way.

Null needs separate thought for each value. A null payload is legitimate, as the Javadoc on getRequiredFeatures says, so the shape check lets it through. A null target is not usable: remoteCall cannot be read from it, and today that gives a NullPointerException on the task. The instanceof test is false for null, so it is refused along with the wrong types, and the message says null where it would otherwise give a class name. A null notifier passes the constructor today unless the call type is 2, because the condition short-circuits. The shape check reads its target for every call type, so that now fails with a NullPointerException at construction.

Take call type 0 and a notifier whose target is a String and whose flag is false. Under the present lines the constructor's condition is false, the runner is built, and execute puts a ClassCastException on the task. Under the new lines the constructor throws an IllegalArgumentException whose message ends in java.lang.String, and no runner exists to be executed. With call type 2, a StateSyncManager target and the flag set, the present result is the log line and a NullPointerException. The new result is the same log line and an IllegalArgumentException carrying that sentence.

With the target checked up front, I can take the cast out of the try block in execute. What remains inside is reading remoteCall and making the call, so the task only receives failures that belong to the call. Reading the request also stays inside, which means a bad request object still fails the task as it does now. DeadObjectException is still rethrown. The cast relies on the notifier keeping the target it was checked with. It is probably never reassigned, but that still has to be checked in SheetStateNotifier. The payload cast stays where it is, and only its Javadoc gains the guarantee.

The compatibility risk is narrow. A runner with a wrong target could never make its call, so no working caller loses anything there. A runner with a wrong payload could in principle have executed if nobody ever asked for its features, but such a query is probably part of every dispatch, and the payload is wrong by this class's own contract. The other visible difference is the exception type for the best-effort conflict. Code that catches NullPointerException for that purpose would be odd, though it is worth a quick search.

Tests should pin down the type and message of the best-effort refusal, and that call type 2 without the flag is still accepted. They should cover a wrong target, a null target and a payload that is an array of another type, each refused at construction with an IllegalArgumentException. A null payload and a real LocationRequest2 array should both be accepted and come back from getRequiredFeatures unchanged. One more case should let remoteCall throw a RuntimeException and confirm that it still ends up on the task, since the try block around it is being narrowed.

@@ -5,6 +5,9 @@
  * the request and the task source. Failures end up on the same source as an exception, either
  * directly or through onStatus. onResult records the source in the holder's second map and chains
  * a continuation onto its task.
+ *
+ * A notifier whose target or payload is of another kind, or one that asks a best-effort write to
+ * auto-resolve missing features, is refused when the runner is constructed.
  */
 package app.apiclient;
 
@@ -27,8 +30,15 @@
 
 public final class ApiTaskCallRunner extends RunnerBase {
 
+    /** Call type of a best-effort write, which cannot auto-resolve missing features. */
+    private static final int BEST_EFFORT_WRITE = 2;
+
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Checked by the constructor: the target is a StateSyncManager and the payload is either null
+     * or a LocationRequest2 array.
+     */
     public final SheetStateNotifier sheetStateNotifier;
 
     public final AppHelper appHelper;
@@ -38,24 +48,27 @@
         this.taskSource = taskCompletionSource;
         this.sheetStateNotifier = sheetStateNotifier;
         this.appHelper = appHelper;
-        // Construction is refused, after logging, when the call type is 2 and the notifier's
-        // auto-resolve flag is set, because the two cannot be combined.
-        if (callType == 2 && sheetStateNotifier.flag) {
-            Logger2.logError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+        // Construction is refused, after logging, when a best-effort write comes with a notifier
+        // whose auto-resolve flag is set, because the two cannot be combined.
+        if (callType == BEST_EFFORT_WRITE && sheetStateNotifier.flag) {
+            throw refusal("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        checkNotifierShape(sheetStateNotifier);
     }
 
     /**
      * DeadObjectException is rethrown so the caller sees the lost connection. Any other
      * RemoteException becomes a code-19 Status routed through onStatus. A RuntimeException fails
      * the task directly. trySetException is used throughout, so a task that is already complete is
-     * left as it is.
+     * left as it is. A notifier of the wrong kind never gets this far, so it is not reported as a
+     * failure of the call.
      */
     public final void execute(ModerateMessageClick moderateMessageClick) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = this.taskSource;
+        // The constructor has checked the target's type.
+        StateSyncManager syncManager = (StateSyncManager) this.sheetStateNotifier.target;
         try {
-            ((StateSyncManager) this.sheetStateNotifier.target).remoteCall.accept(moderateMessageClick.request, taskCompletionSource);
+            syncManager.remoteCall.accept(moderateMessageClick.request, taskCompletionSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
@@ -94,7 +107,8 @@
 
     /**
      * Returns the notifier's payload, which the mode-0 constructor fills with the LocationRequest2
-     * array given to it, possibly null.
+     * array given to it, possibly null. The constructor refuses any other payload, so the cast
+     * holds for every runner.
      */
     public final LocationRequest2[] getRequiredFeatures(ModerateMessageClick moderateMessageClick) {
         return (LocationRequest2[]) this.sheetStateNotifier.payload;
@@ -102,7 +116,8 @@
 
     /**
      * True only when a non-null feature array and the auto-resolve argument were both given at
-     * construction.
+     * construction. Never true for a best-effort write, which the constructor refuses to combine
+     * with auto-resolve.
      */
     public final boolean shouldAutoResolve(ModerateMessageClick moderateMessageClick) {
         return this.sheetStateNotifier.flag;
@@ -111,4 +126,29 @@
     public final int getFeatureType(ModerateMessageClick moderateMessageClick) {
         return this.sheetStateNotifier.value;
     }
+
+    /**
+     * Refuses a notifier that execute or getRequiredFeatures could not cast. A null payload is
+     * allowed and means that no features were given; a null target is not.
+     */
+    private static void checkNotifierShape(SheetStateNotifier notifier) {
+        Object target = notifier.target;
+        if (!(target instanceof StateSyncManager)) {
+            throw refusal("Task calls need a notifier whose target is a StateSyncManager, got " + describeType(target));
+        }
+        Object payload = notifier.payload;
+        if (payload != null && !(payload instanceof LocationRequest2[])) {
+            throw refusal("Task calls need a notifier whose payload is a LocationRequest2 array, got " + describeType(payload));
+        }
+    }
+
+    /** Logs the reason and returns the exception that carries it, for the caller to throw. */
+    private static IllegalArgumentException refusal(String message) {
+        Logger2.logError(message);
+        return new IllegalArgumentException(message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
